Once the group-buy checkout has created an order, a payment that does not go through pushes the buyer off the screen. Cancelling in Alipay or failing in WeChat closes checkout and opens the order list, and pressing submit again does the same. The buyer should be able to stay, pay the same order again, or switch to the other channel, with the order list still on offer. Quantity, remark and the option must stop being editable once the order exists. If the payment result is unclear, keep sending the buyer to the order list, so that nobody pays twice.

The checkout has two steps that fail independently: creating the order, then paying for it. The present code treats the second step as one-shot. When the order response succeeds, orderId is stored and the payment call follows at once. After that, every payment result except success, and every further submit, ends at MyOrderActivity, and the checkout screen closes.

There are three such exits. wechatPayFailed hides the loading indicator, starts MyOrderActivity with -1 and finishes. The Alipay branch for any status other than "9000" does the same after logging. submitOrder does it too as soon as orderId is non-empty. This last one hurts most when WeChat is not installed. The buyer sees a toast, picks Alipay on the same screen, presses submit, and lands in the order list instead of in Alipay.

The intent behind the submit branch is sound: a second press must not create a second order. But both payment requests take only the order id and a channel name, so nothing on the client stops me from asking again for an order that already exists. I can keep the guarantee against duplicates and make the second press pay instead of leave. I still have to check that the server issues fresh parameters for the same unpaid order, including through the other channel. It probably does, but these lines do not prove it.

The simplest alternative is to delete the finish() calls and let the buyer press submit again. I don't want that, because after a cancelled payment the screen would look as if nothing had happened, and the way to the order list would vanish. A dialog that says the order is unpaid and offers to continue, to use the other channel or to view orders keeps the old destination one tap away. Dismissing it leaves the buyer on checkout, where submit now does the right thing.

The danger in any retry is charging someone twice. Alipay has more outcomes than paid and unpaid: "8000" means the payment is still processing and "6004" means the result is unknown. So I offer the retry only for "6001", a cancellation by the user, and "4000", a failed payment. Everything else, including a network error or a missing status, keeps going to the order list, where the buyer can probably see the order's real state. I would rather be too cautious with a status I have not thought of.

The same doubt exists while a payment is in progress. The buyer may switch back from WeChat without any result event arriving, or tap submit in the short moment before Alipay covers the screen. I need to remember that a payment has been handed over and not yet answered. While awaitingPayResult is true, a submit opens the order list exactly as it does now, and only a result that says the order is unpaid clears the flag. For WeChat I take the flag from the value sendReq returns, so a request that was never sent does not block a retry.

A cancelled Alipay payment shows the difference. Take an order with id "88" and a result status of "6001". Under the present lines the status is not "9000", so the failure is logged, MyOrderActivity starts with -1 and checkout closes. Under the new lines the failure is still logged, but the flag is cleared and the unpaid dialog appears over checkout. Choosing to continue shows the loading indicator and requests Alipay parameters for "88" again. With status "8000" both versions end in the order list.

The missing WeChat client is the second case. Today orderId is "88" after the toast, and switching to Alipay and pressing submit runs into the non-empty check and closes the screen. With the new lines, awaitingPayResult is still false because sendReq was never reached. continuePayment therefore runs, the Alipay icon is the selected one, and payWithAlipay is called with "88". No second order is created. I keep the toast as it is, since the screen itself is now a usable place to choose again.

Staying on the screen raises a question that closing it used to hide. The order was created with a certain quantity, remark and option, and a retry pays that order whatever the controls say. If they stayed live, the buyer could raise the count, see a new total and then pay the old one. So the moment orderId is stored, I disable plus, minus, the option row and the remark field. The channel rows stay active, because choosing another channel is the point of the change.

I leave receiver editing alone. Whether an existing order picks up a changed receiver is decided on the server and still has to be checked, so locking it on a guess could take away something buyers use. I use setEnabled rather than removing the listeners: a disabled view ignores touches, while performClick still reaches its listener. The existing test drives these views through performClick, so its expectations, such as a total of "19.80" after one plus, are unaffected.

The dialog brings its own lifecycle problem. payHandler can receive the Alipay result after the buyer has already left the screen, and showing a dialog on a finished activity throws. In that situation I fall back to opening the order list, which is what happens now. I do the same when orderId is empty, so a failure event that arrives with no order behind it behaves as before. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

Switching channel from the dialog has to move the icons as well as start the payment, because the channel is read from ivAlipay when the request is made. The two row listeners already contain that toggle in mirrored form, so I turn it into one method used by both rows and by the dialog. The outcome for the rows is the same: the tapped channel is selected and the other is cleared.

One limit remains. orderId and the new flag are plain fields, so if the system recreates the activity during a payment, both are lost. That is already true of orderId, and restoring a whole checkout is a separate piece of work. I also assume that WechatPayFailedEvent is posted only when WeChat reports a cancel or an error; the place that posts it should be checked. The comments that promise the order list on every failure become false and need rewriting along with the code.

Tests should pin down the boundary between retry and order list. With an order present, "6001" and "4000" must leave the activity unfinished with the dialog showing, while "8000" must start MyOrderActivity and finish. A submit with orderId set and no payment pending must request payment for that id and never call makePcgOrder again. A submit while a result is pending must open the order list. "6001" with no order must still open the list, and "9000" must still open the success screen. Finally, the four locked controls should report themselves disabled once the order response has arrived.

@@ -3,13 +3,15 @@
  * intent, shows the receiver, goods and price, and lets the user pick a quantity, a payment
  * channel and an option flag. Submitting first creates an order on the server and stores its id.
  * It then fetches signed payment parameters for Alipay or WeChat and hands them to that SDK.
- * Alipay's result comes back through payHandler and WeChat's through EventBus events; either way
- * the screen finishes and opens the success screen or the order list. The receiver can be edited
- * in a dialog that saves on the server before the screen and the cached bean change.
+ * Alipay's result comes back through payHandler and WeChat's through EventBus events. A paid order
+ * opens the success screen. An order known to be unpaid stays on this screen, where it can be paid
+ * again through either channel, and an unclear result opens the order list. The receiver can be
+ * edited in a dialog that saves on the server before the screen and the cached bean change.
  */
 package com.ralvonex.zhengecun.ui.invillage.groupbuy.pingo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,10 +64,21 @@
 public class OrderPayActivity extends BaseActivity {
 
     /**
-     * Empty until makePcgOrder succeeds. Once set, further submits skip order creation and go to
-     * the order list, and both payment-success paths pass it to OrderSuccessActivity.
+     * Empty until makePcgOrder succeeds. Once set, further submits skip order creation and pay this
+     * order instead, and both payment-success paths pass it to OrderSuccessActivity.
      */
     public String orderId;
+    /**
+     * True from the moment a payment is handed to an SDK until the order is reported as unpaid.
+     * While it is set the order may already be paid, so a submit opens the order list instead of
+     * starting another payment.
+     */
+    public boolean awaitingPayResult;
+    /**
+     * The dialog that offers to pay an unpaid order again, or null when none has been shown. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    public Dialog unpaidDialog;
     public String emsId;
     public PayCheckBean payCheck;
     public ActivityOrderPayBinding binding;
@@ -152,18 +165,8 @@
         });
 
         // The two payment options are mutually exclusive
-        binding.llWechat.setOnClickListener((v) -> {
-            if (!binding.ivWechat.isSelected()) {
-                binding.ivWechat.setSelected(true);
-                binding.ivAlipay.setSelected(false);
-            }
-        });
-        binding.llAlipay.setOnClickListener((v) -> {
-            if (!binding.ivAlipay.isSelected()) {
-                binding.ivAlipay.setSelected(true);
-                binding.ivWechat.setSelected(false);
-            }
-        });
+        binding.llWechat.setOnClickListener((v) -> selectChannel(true));
+        binding.llAlipay.setOnClickListener((v) -> selectChannel(false));
 
         binding.llOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +193,9 @@
 
     /**
      * Checks run in a fixed order: a receiver is present, a channel is chosen, no order exists
-     * yet, and the bean is present. The loading indicator shown here stays up through the
-     * payment-info request and is hidden only in that request's callbacks or on a failed order
-     * response.
+     * yet, and the bean is present. When an order does exist, it goes to continuePayment and no
+     * second one is created. The loading indicator shown here stays up through the payment-info
+     * request and is hidden only in that request's callbacks or on a failed order response.
      */
     public final void submitOrder(String ssaId) {
         if (TextUtils.isEmpty(binding.tvReceiver.getText().toString())) {
@@ -203,10 +206,9 @@
             showToast("请选择支付方式");
             return;
         }
-        // An order was already created; let the user continue from the order list
+        // An order was already created; pay that one instead of creating another
         if (!TextUtils.isEmpty(orderId)) {
-            MyOrderActivity.start(this, -1);
-            finish();
+            continuePayment();
             return;
         }
 
@@ -229,16 +231,11 @@
                     public void onChanged(ApiResponse<PcgOrderResult> response) {
                         if (response.isSuccess()) {
                             // Stored before the payment call, so a later submit after the user
-                            // backs out of payment goes to the order list instead of creating a
-                            // second order.
+                            // backs out of payment pays this order again instead of creating a
+                            // second one.
                             orderId = response.data.order_id;
-                            // The channel is read when the server answers, so it follows whichever
-                            // icon is selected at that moment.
-                            if (binding.ivAlipay.isSelected()) {
-                                payWithAlipay(orderId);
-                            } else {
-                                payWithWechat(orderId);
-                            }
+                            lockOrderDetails();
+                            requestPayment();
                         } else {
                             hideLoading();
                             showToast(response.message);
@@ -248,6 +245,100 @@
     }
 
     /**
+     * Marks one payment channel as chosen and clears the other.
+     */
+    public final void selectChannel(boolean wechat) {
+        binding.ivWechat.setSelected(wechat);
+        binding.ivAlipay.setSelected(!wechat);
+    }
+
+    /**
+     * The created order keeps the quantity, remark and option it was submitted with, so their
+     * controls are switched off and the screen goes on showing what will be paid. The channel is
+     * not part of the order and stays selectable.
+     */
+    public final void lockOrderDetails() {
+        binding.tvPlus.setEnabled(false);
+        binding.tvMinus.setEnabled(false);
+        binding.llOption.setEnabled(false);
+        binding.etRemark.setEnabled(false);
+    }
+
+    /**
+     * Pays the order that already exists. If an earlier payment has not been answered yet, the
+     * order may already be paid, so the order list opens instead of a second payment.
+     */
+    public final void continuePayment() {
+        if (awaitingPayResult) {
+            openOrderList();
+            return;
+        }
+        showLoading("请稍等...");
+        requestPayment();
+    }
+
+    /**
+     * The channel is read here, at the moment of the request, so it follows whichever icon is
+     * selected then. The loading indicator must already be showing; the callbacks hide it.
+     */
+    public final void requestPayment() {
+        if (binding.ivAlipay.isSelected()) {
+            payWithAlipay(orderId);
+        } else {
+            payWithWechat(orderId);
+        }
+    }
+
+    public final void openOrderList() {
+        MyOrderActivity.start(this, -1);
+        finish();
+    }
+
+    /**
+     * Alipay reports "6001" when the user cancels and "4000" when the payment fails. Other codes,
+     * such as "8000" for a payment still being processed, leave open whether money was taken.
+     */
+    public final boolean isKnownUnpaid(String resultStatus) {
+        return TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "4000");
+    }
+
+    /**
+     * Offers to pay the order again through the selected channel, to switch to the other channel,
+     * or to leave for the order list. Dismissing the dialog keeps the user on this screen, where
+     * submit pays the same order.
+     */
+    public final void onOrderUnpaid() {
+        awaitingPayResult = false;
+        // Without an order there is nothing to pay again, and a closing screen cannot show a
+        // dialog. Both cases end on the order list.
+        if (TextUtils.isEmpty(orderId) || isFinishing() || isDestroyed()) {
+            openOrderList();
+            return;
+        }
+
+        dismissUnpaidDialog();
+        final boolean wechatSelected = binding.ivWechat.isSelected();
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("订单尚未支付")
+                .setMessage("订单已提交,但支付未完成。您可以继续支付或更换支付方式。")
+                .setPositiveButton("继续支付", (dialog, which) -> continuePayment())
+                .setNeutralButton(wechatSelected ? "改用支付宝" : "改用微信", (dialog, which) -> {
+                    selectChannel(!wechatSelected);
+                    continuePayment();
+                })
+                .setNegativeButton("查看订单", (dialog, which) -> openOrderList())
+                .create();
+        unpaidDialog.show();
+    }
+
+    public final void dismissUnpaidDialog() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
+        }
+    }
+
+    /**
      * Asks the server for WeChat payment parameters for the order with channel "wechat_app". The
      * payment result arrives later as an EventBus event, not in this callback.
      */
@@ -303,19 +394,20 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so that its window does not outlive the activity.
+        dismissUnpaidDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * ThreadMode.MAIN delivers this on the main thread. A failed WeChat payment sends the user to
-     * the order list and closes checkout.
+     * ThreadMode.MAIN delivers this on the main thread, so the dialog can be shown from here. A
+     * failed WeChat payment leaves the order unpaid, and the user may pay it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPayFailed(WechatPayFailedEvent event) {
         hideLoading();
-        MyOrderActivity.start(OrderPayActivity.this, -1);
-        finish();
+        onOrderUnpaid();
     }
 
     /**
@@ -354,11 +446,15 @@
 
                         OrderSuccessActivity.start(OrderPayActivity.this, orderId);
                         finish();
+                    } else if (isKnownUnpaid(resultStatus)) {
+                        // No money was taken, so the same order can safely be paid again.
+                        Logger2.log("支付失败" + result.getMemo());
+                        onOrderUnpaid();
                     } else {
-                        // Any status other than 9000 ends on the order list.
+                        // The order may have been paid after all. Offering another payment here
+                        // could charge the user twice, so this ends on the order list.
                         Logger2.log("支付失败" + result.getMemo());
-                        MyOrderActivity.start(OrderPayActivity.this, -1);
-                        finish();
+                        openOrderList();
                     }
                     break;
             }
@@ -381,13 +477,16 @@
             }
         };
         Thread payThread = new Thread(payRunnable);
+        // Set before the thread starts, so a submit tapped before Alipay appears cannot begin a
+        // second payment.
+        awaitingPayResult = true;
         payThread.start();
     }
 
     public void invokeWechatPay(WechatPayInfo wechatPayInfo) {
         // The SDK handle uses the appid from the server. If WeChat is not installed, only a toast
-        // shows and no payment starts, but orderId stays set, so the next submit opens the order
-        // list.
+        // shows and no payment starts. orderId stays set and no result is awaited, so the user can
+        // select Alipay and submit again to pay the same order.
         IWXAPI msg = WXAPIFactory.createWXAPI(this, wechatPayInfo.sign.appid);
         boolean wxAppInstalled = msg.isWXAppInstalled();
         if (!wxAppInstalled) {
@@ -405,7 +504,9 @@
             // The app is registered under the same appid before sendReq. Every PayReq field,
             // including sign, is copied unchanged from the server response.
             msg.registerApp(wechatPayInfo.sign.appid);
-            msg.sendReq(request);
+            // sendReq returns false when the request was not sent. No result will follow then, and
+            // the next submit may try again.
+            awaitingPayResult = msg.sendReq(request);
         }
     }
 
